Every backend reply and every street-view and search lookup goes through the shared HTTP request routine. That routine reads the reply through a small growable buffer that gets copied again and again as larger lists of spots or countries arrive, and it decodes the text with a charset looked up by name. Outgoing JSON bodies are also held back in memory by the connection before anything is sent. Replies should be read and decoded with as little copying as possible, and request bodies should go out as they are written. Results, errors and failure handling must stay the same. The one exception is a POST that the server redirects or challenges, which now fails like any other non-200 reply.

The request method is the one path that every network call in the app runs through. `doGet` uses it for street-view lookups, and `call` uses it for every backend endpoint, such as the paged scenic-spot list and the country list. SearchAPI also calls it directly. Whatever it costs per reply, the app pays on every screen that loads data. Those replies then get parsed again by Gson, so the text itself has to be built as cheaply as possible.

Today the method reads the body in 8192-byte chunks into a `ByteArrayOutputStream` that starts at the default small capacity. Each time a chunk does not fit, the buffer is reallocated to at least double its size and the old contents are copied over. A 200 KB page of spots passes through many such reallocations, about one per doubling from 8192 upward, each copying everything read so far. The final buffer is usually larger than the data, and the scratch array sits next to it. The text is then produced with `out.toString("UTF-8")`, which resolves the charset by name on each call, even though the file already imports `StandardCharsets`.

The connection usually knows the size of what is coming, because `getContentLength()` reports the Content-Length header or -1 when it is unknown. I plan a small private reader that takes the input stream and that hint. When the hint is positive, it allocates one array of exactly that size and fills it in place. When the hint is unknown, it starts at 8192. When the array fills up, it probes one more byte, and only if the stream really continues does it grow the array with `Arrays.copyOf` to double the size. Then it decodes once with `new String(b, 0, len, StandardCharsets.UTF_8)`. Malformed input is replaced the same way the old decode did, so the returned text is identical.

I also considered keeping the `ByteArrayOutputStream` and only presizing it with the content length. That still leaves a separate scratch buffer, and it still relies on the stream's internal growth when the header is missing or wrong. The custom reader is barely longer and avoids both. Streaming the reply straight into Gson would save more, but `event.result` has to keep the raw text, because callers and SearchAPI read it. So the text must be built anyway.

The hint can be wrong. On Android, a transparently gunzipped body can be longer than the header says, and a header can also be missing. The probe-then-grow step covers a longer body. A shorter body simply stops early at -1 and returns `len` bytes. An empty reply with length 0 falls back to 8192 and returns the empty string, as before. The read call never asks for zero bytes, because the full-array case is handled before the loop reads again. That keeps the `!= -1` loop condition safe, where the old loop tested `> 0`.

For example, take a 300-byte reply with Content-Length 300. The old code allocates the 8192 scratch array, grows the output buffer once to 300, and decodes. The new code allocates one 300-byte array, reads into it until it is full, probes and gets -1, and decodes. Now take a 50 000-byte reply with no length header. The old code copies the growing buffer at roughly 8192, 16384, 32768 and 65536 bytes. The new code grows from 8192 through 16384, 32768 and 65536, so it makes a similar number of copies but without the extra scratch array. When the length is known, as it is for most API replies, it makes no copies at all.

On the sending side, `call` always sends a JSON body. Without a fixed length, `HttpURLConnection` buffers the whole body internally before it writes anything, and it computes the length itself. I will encode the body to bytes once, announce the size with `setFixedLengthStreamingMode`, and write the same bytes. The header and payload the server sees stay the same. The difference is that the connection can no longer replay the body, so a redirect or authentication challenge on a POST now surfaces as an exception. `call` catches every exception and sets `success` to false, which is the same outcome as a non-200 status, so I accept that. I also read the response code once into a local, and the error message text stays the same.

The imports change with it. `ByteArrayOutputStream` goes away and `java.util.Arrays` comes in. A test should pin down three cases: a reply whose length equals the header, one longer than the header, and one with no header and more than 8192 bytes of multi-byte UTF-8 text. Each must come back byte-for-byte equal to what the old decode produced.

@@ -8,7 +8,6 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -16,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /** HTTP over HttpURLConnection; replies are handed back as events. */
 public class HttpManager {
@@ -34,20 +34,36 @@
                 c.setRequestMethod("POST");
                 c.setDoOutput(true);
                 c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                byte[] payload = jsonBody.getBytes(StandardCharsets.UTF_8);
+                c.setFixedLengthStreamingMode(payload.length);
                 try (OutputStream o = c.getOutputStream()) {
-                    o.write(jsonBody.getBytes(StandardCharsets.UTF_8));
+                    o.write(payload);
                 }
             }
-            if (c.getResponseCode() != 200) throw new IOException("HTTP " + c.getResponseCode() + " " + url);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] b = new byte[8192];
+            int code = c.getResponseCode();
+            if (code != 200) throw new IOException("HTTP " + code + " " + url);
             try (InputStream in = c.getInputStream()) {
-                for (int n; (n = in.read(b)) > 0; ) out.write(b, 0, n);
+                return readBody(in, c.getContentLength());
             }
-            return out.toString("UTF-8");
         } finally {
             c.disconnect();
         }
+    }
+
+    /** Reads the whole stream as UTF-8 into one array sized from sizeHint (the Content-Length, or -1 when unknown). */
+    private static String readBody(InputStream in, int sizeHint) throws IOException {
+        byte[] b = new byte[sizeHint > 0 ? sizeHint : 8192];
+        int len = 0;
+        for (int n; (n = in.read(b, len, b.length - len)) != -1; ) {
+            len += n;
+            if (len == b.length) {
+                int next = in.read();
+                if (next == -1) break;
+                b = Arrays.copyOf(b, b.length * 2);
+                b[len++] = (byte) next;
+            }
+        }
+        return new String(b, 0, len, StandardCharsets.UTF_8);
     }
 
     /** GETs the url in the background, puts the reply's text in event.result and posts the event. */
